When a list load fails, the screen cannot offer a simple "try again". A refresh and a load of the next page both report a network failure through the same `onError(msg, false)` call, so the view has to remember by itself which one it started and with which parameters. The presenter should let the view repeat the most recent list load if that load failed, as the same kind of load with the same parameters. It should tell the caller whether anything was sent, and repeated taps must not send duplicates. Existing calls and callbacks must behave as they do today.

`request` and `loadMore` both end their `onFailure` with `mView.onError(msg, false)`. The two calls are identical, so a view that receives one cannot tell whether the refresh or the next page went wrong. The refused replies are distinguishable, because they arrive through `onRefreshFail` and `onLoadFail`, but even there the view has to find the right parameters again before it can repeat the call.

The difference matters because the two methods treat paging differently. `request` sets `mPageIndex` to 1, while `loadMore` sends whatever the index currently is. Suppose the user has loaded pages 1 to 3, so the index is 4, and loading page 4 fails. If the view guesses wrong and calls `request`, the list restarts from page 1 and the user loses their place. The opposite mistake is just as bad: after a failed refresh the index is 1, and calling `loadMore` fetches page 1 but delivers it through `onLoadSuccess`, as if it were a continuation.

The presenter already knows which method ran and with which map, so the knowledge belongs there. I add a public `retryList` that repeats the last list load when it failed, and returns a Boolean saying whether it sent anything. The injection code provides `FqPmTeamPresenter` by its concrete type, so a method on this class should be reachable from the fragment without touching the contract in `FqPmTeamContacts`.

An alternative is to give `onError` another argument that names the load. That changes the view interface, which other files implement, and it still leaves each view to store the parameters. Another option is to retry automatically inside `onFailure`, but that would delay or multiply the callbacks the view gets today. A method that the view calls when it wants leaves the current flow alone.

What has to be remembered is small: the parameters, whether the load was a refresh, and whether it failed. I keep these in a private `ListLoad` and hold the latest one in `mLastLoad`. Each of the two methods creates a new `ListLoad` as it starts, and the callback marks that same object through the captured local `load`. This handles overlapping loads without extra checks. If a `loadMore` is still running when `request` is called, its late failure marks an object that `mLastLoad` no longer points to, so a retry cannot turn the refresh into an old next-page load.

The parameters are copied with `HashMap(params)` when the load starts. The map belongs to the caller, who may change a filter or reuse it for another call before the user taps retry, and a retry should repeat what was actually asked. The copy also means that the page number of a retry is written into the kept map and not into the caller's. Whatever `"page"` value the copy holds does not matter, since both methods overwrite that key before sending.

`retryList` calls `request` or `loadMore` itself and does not build its own HTTP call, so the paging rules stay in one place. In the example above, the index is still 4 after the failure, because only a successful reply advances it. Today the view gets `onError(msg, false)` and has to work out the rest. With the new method, `retryList()` calls `loadMore` with the kept parameters, sends page 4 and returns true, and a successful reply reaches `onLoadSuccess` and moves the index to 5.

For a failed refresh with a filter in the map, the kept load has `isRefresh` set to true. `retryList()` then runs `request`, which sends page 1 with that filter and answers through `onRefreshSuccess`. Two overlapping `loadMore` calls also work out sensibly. If both ask for page 2, the first succeeds and the second fails, the index is 3 by then, so a retry asks for page 3 and does not deliver page 2 twice.

Repeated taps need no separate flag. Calling `request` or `loadMore` replaces `mLastLoad` with a fresh object whose `isFailed` is false, so a second `retryList()` before the reply returns false and sends nothing. The same answer comes back before any list load has run, while one is running, and after one has succeeded. I set `isFailed` before the view callback in all four failure branches, so that a view may call `retryList()` directly from `onError`, `onRefreshFail` or `onLoadFail`.

The failure is marked inside the existing `null != mView` checks. A failure that arrives when there is no view is reported to nobody today, and it does not become retryable either. I leave `getHeader` out: its own comment says it does not touch `mPageIndex`, so repeating it involves no paging decision, and mixing it in would blur what the returned Boolean means.

Tests should pin down the kind and page of the repeated load: a failed `loadMore` at index 4 repeats page 4, and a failed `request` repeats page 1 as a refresh. They should also change the caller's map after the failure and check that the retry still sends the old values. Further cases are a second `retryList()` before the reply returning false, and a late failure of a superseded `loadMore` leaving nothing to retry once the newer `request` has succeeded.

@@ -4,6 +4,10 @@
  * request must run first, because it resets the index to 1, and each successful reply advances the
  * index by one so that loadMore continues from there. Both methods write the page number into the
  * caller's map before it is turned into the request body.
+ *
+ * retryList repeats the list load that was sent last, if that load failed. It goes through request
+ * or loadMore again with a copy of the map, so the paging rules above hold for it as well and the
+ * caller's own map is left alone.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.mvp
 
@@ -17,6 +21,18 @@
 import javax.inject.Inject
 
 class FqPmTeamPresenter @Inject constructor() : FqPmTeamContacts.AbPresent() {
+    /**
+     * One call of request or loadMore, kept so that retryList can send it again. params is a copy,
+     * because the caller may change or reuse its own map before the retry.
+     */
+    private class ListLoad(val params: HashMap<String, String>, val isRefresh: Boolean) {
+        var isFailed = false
+    }
+
+    // The list load that was sent last. The callbacks mark their own ListLoad, so a late failure of
+    // an older load does not make that load the one to retry.
+    private var mLastLoad: ListLoad? = null
+
     /**
      * Reports to the header callbacks and leaves mPageIndex alone.
      */
@@ -47,6 +63,8 @@
 
         // Resetting here restarts the list from page 1, whatever page loadMore had reached.
         mPageIndex = 1
+        val load = ListLoad(HashMap(params), true)
+        mLastLoad = load
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager
                 .createApiRequestService()
@@ -59,6 +77,8 @@
                         mPageIndex++
                         mView.onRefreshSuccess(enity)
                     } else {
+                        // Marked before the callback, so the view may call retryList from inside it.
+                        load.isFailed = true
                         mView.onRefreshFail(enity)
                     }
                 }
@@ -66,12 +86,16 @@
 
             override fun onFailure(msg: String) {
                 if (null != mView) {
+                    load.isFailed = true
                     mView.onError(msg, false)
                 }
             }
         })    }
 
     override fun loadMore(params: HashMap<String, String>) {
+
+        val load = ListLoad(HashMap(params), false)
+        mLastLoad = load
 
         // There is no reset here: the index is whatever the last successful reply left it at.
         params["page"] = mPageIndex.toString()
@@ -86,6 +110,7 @@
                         mPageIndex++
                         mView.onLoadSuccess(enity)
                     } else {
+                        load.isFailed = true
                         mView.onLoadFail(enity)
                     }
                 }
@@ -93,8 +118,30 @@
 
             override fun onFailure(msg: String) {
                 if (null != mView) {
+                    load.isFailed = true
                     mView.onError(msg, false)
                 }
             }
         })    }
+
+    /**
+     * Sends the last list load again if it failed: a refresh as a refresh, a next page as a next
+     * page, with the parameters it had. The result arrives through the usual callbacks.
+     *
+     * Returns true if a load was sent, and false if the last list load is still running, has
+     * succeeded or never took place.
+     */
+    fun retryList(): Boolean {
+        val load = mLastLoad
+        if (null == load || !load.isFailed) {
+            return false
+        }
+        // Both calls replace mLastLoad, so a second retryList before the reply sends nothing.
+        if (load.isRefresh) {
+            request(load.params)
+        } else {
+            loadMore(load.params)
+        }
+        return true
+    }
 }
